The playback seek bar takes its length from the video duration only once, when the controls are created. If the duration is not known yet at that moment, which is usual while the video is still loading, the bar stays with a length of 0 for the whole session. The thumb and the buffered part never move, and a tap on the bar sends playback back to the start. The timer and the quiz and note marks, meanwhile, already follow the real duration. The bar should take on the duration once it becomes known, and it should not accept drags before then.

In onCreateView the bar's maximum is set once, with setMax on the value of getVideoDuration().get(). Nothing in the fragment sets it again. The rest of the fragment clearly expects the duration to arrive later. refreshTimer reads getVideoDuration() on every call to write the total time. The InteractionMarks drawable also reads it on every draw, and it explicitly returns early while the duration is 0 or less, "so nothing is drawn yet". The bar itself is the only piece that stays frozen at its first value.

The consequence is concrete. Take a duration of 0 when the view is created and 120 once the video has loaded, with startAt 10 and a current time of 40. refreshTimelineBarAndRewatch calls setProgress(40 - 10) = setProgress(30) on a bar whose maximum is 0, so SeekBar clamps the progress to 0. setSecondaryProgress is clamped the same way. The timer shows 0:30 of 2:00, and the marks are spread across the width on the 120 scale, but the thumb sits at the left edge. A drag is worse. The only reachable progress is 0, so onStopTrackingTouch calls setSeekTime(0 + 10) and sets SEEK, and the video jumps back to startAt whatever the user meant.

The fix is to keep the maximum in step with the duration on every refresh, not only at creation. Every refresh already comes through refreshTimelineBarAndRewatch, which runs once by hand at the end of onCreateView and then on each change of the current or buffered time. I put the work in one private method and call it from onCreateView, where the one-off setMax was, and from the start of refreshTimelineBarAndRewatch. I considered adding an observer on the video duration, but the fragment registers and unregisters its observers in pairs in onCreateView and onDestroyView. Another registration would mean a new observer class and more cleanup. The refresh that already runs is enough, because the current time changes as soon as the video plays.

Order matters inside refreshTimelineBarAndRewatch. The maximum has to be set before setProgress and setSecondaryProgress, otherwise the first refresh after the duration arrives still clamps to the old maximum of 0. With the new order the example gives max 120, progress 30 and secondary progress equal to the buffered time minus 10, on the same scale as the timer.

While the duration is still 0 the bar should not be draggable at all, because the only value it can report is 0, and that means a seek to startAt. The new method enables the bar only when the duration is above 0. onStartTrackingTouch then never fires and the tracking flag stays false, so refreshTimer and refreshTimelineBarAndRewatch keep following playback. A negative duration is treated as 0 so that setMax never receives a negative value.

When the maximum does change, the method invalidates the bar. The marks are its background and are positioned by the duration, so they should be drawn again on the new scale together with the thumb. drawInteractions probably triggers a redraw on refresh too, but this keeps the bar and its marks consistent without relying on that. setMax is called only when the value actually differs from getMax(), so a steady duration costs nothing per tick.

Some edge cases. If the duration shrinks below the current progress, SeekBar clamps the progress, and the setProgress that follows in the same refresh puts it right again. If the duration changes in the middle of a drag, the progress keeps its value on the new scale, and onStopTrackingTouch still seeks to progress plus startAt, which stays a valid time. The rewatch button and the control button are untouched. onDestroyView needs no change, since no observer is added.

A test should create the fragment with a duration of 0 and check that the bar is disabled with a maximum of 0. It should then set the duration to 120, startAt to 10 and the current time to 40, and check that the bar is enabled with a maximum of 120 and a progress of 30. A second case should keep the duration at 120 throughout and confirm that nothing else changes.

@@ -39,7 +39,7 @@
 /**
  * The player's controls under the video: play/pause, the timer, a seek bar over the content's
  * duration with a mark at each quiz and audio note, and the rewatch control shown after the end.
- * Dragging the bar seeks. All times on the bar exclude startAt.
+ * Dragging the bar seeks, once the duration is known. All times on the bar exclude startAt.
  */
 public class TimelineFragment extends Fragment {
 
@@ -83,8 +83,9 @@
         this.textTotalTime = (TextView) view.findViewById(R.id.text_total_time);
         this.timelineSeekbar = (SeekBar) view.findViewById(R.id.timeline_seekbar);
         // The bar runs from 0 to the video duration, with startAt already taken off, so its
-        // progress is a time on that scale.
-        this.timelineSeekbar.setMax(this.playbackStatus.getVideoDuration().get());
+        // progress is a time on that scale. The duration may not be known yet, so the maximum is
+        // set again on every refresh.
+        this.refreshTimelineMax();
         // Set as the background, the marks lie under the track and thumb.
         this.timelineSeekbar.setBackground(new InteractionMarks());
 
@@ -175,10 +176,12 @@
     }
 
     /**
-     * Moves the bar to the current and buffered times. From the end the rewatch control shows
-     * until the video plays again.
+     * Moves the bar to the current and buffered times, after bringing its maximum up to date.
+     * From the end the rewatch control shows until the video plays again.
      */
     public void refreshTimelineBarAndRewatch() {
+        // The maximum comes first: progress set beyond an old maximum of 0 would be cut to 0.
+        this.refreshTimelineMax();
         int startAt = this.playbackStatus.getStartAt();
         if (!this.tracking)
             this.timelineSeekbar.setProgress(this.playbackStatus.getCurrentTime().get() - startAt);
@@ -190,6 +193,21 @@
             this.buttonRewatch.setVisibility(View.VISIBLE);
         else if (this.playbackStatus.getStatus().get().equals(PlaybackStatus.PLAYING))
             this.buttonRewatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the bar's maximum on the video duration, which may still be 0 when the view is
+     * created and is only known once the video has loaded. Until then the bar cannot be dragged,
+     * so a touch cannot seek back to startAt.
+     */
+    private void refreshTimelineMax() {
+        int duration = Math.max(this.playbackStatus.getVideoDuration().get(), 0);
+        if (this.timelineSeekbar.getMax() != duration) {
+            this.timelineSeekbar.setMax(duration);
+            // The marks are placed by the duration, so they are drawn again on the new scale.
+            this.timelineSeekbar.invalidate();
+        }
+        this.timelineSeekbar.setEnabled(duration > 0);
     }
 
     public void refreshTimer() {
